In the task that picks and shows a general in-app campaign, execute() mixes choosing the campaign with displaying it. Three separate checks between reading the cached campaigns and having one to show all end the same way, each with its own copy of the early exit. The candidate list is also called testTriggersList although it holds general campaigns.

Please make the selection readable on its own, with a single "nothing to show" exit in the main flow and an honest name for the list. Results, log messages, the order of the checks and exception handling must stay exactly as they are.

After preparing TsoCashbackValue, execute() reads the general campaigns from the repository cache and then passes through three guards. An empty list logs that there are no active campaigns, a false answer from controller.canShowInApp ends the task silently, and a null from helper.getEligibleCampaign logs that no suitable campaign was found. Each of them then returns taskResult. These guards all answer one question, namely which campaign should be shown, if any, yet the answer is spread through a method that also has to display the result.

The repetition is the symptom. The cause is that selection has no boundary of its own, so every way of finding nothing has to be spelled as an exit from the whole task. The name testTriggersList makes it worse: the value comes from getGeneralCampaigns(), so a reader is led to think of test campaigns or trigger campaigns when neither is what the call returns.

I will move the selection into a private method, selectCampaign, taking the controller and repository that execute() already holds and returning either a campaign or null. Null is already what getEligibleCampaign gives for no match, and execute() already tests for it, so the existing null check can serve all three cases. I considered joining the conditions into one expression instead, but the empty list and the failed match log different messages and the veto logs nothing, so a single condition would either lose that distinction or need the branches back again.

Both messages move along with the checks they describe. If the "Did not find any suitable campaign" line stayed beside the null check in execute(), it would also fire after an empty list or a veto, which it does not do today. So execute() stays quiet on null and the new method logs where it knows the reason. The veto remains silent; adding a message there might be useful, but it would be a change of behaviour and does not belong in this work.

The call to TsoCashbackValue.prepare stays in execute(), directly before the selection. It is a preparation step rather than part of the choice, and leaving it there keeps the order as it is: prepare first, then the cache read, then the veto, then the global state and app context for the eligibility check. The app context in particular is still fetched only once the controller has agreed to display.

Exceptions need a little care. The present statements sit inside a try, and the class comment says any exception is logged and taskResult is returned. Some of the repository or helper calls may declare checked exceptions, which I would have to confirm in their own classes. Declaring throws Exception on the private method covers that either way, and because the call is made from the same place inside the try, a failure still ends up in the same handling. Catching inside selectCampaign would be worse, since it would turn a failure into an ordinary "nothing to show".

Take an empty cached list. Today the isEmpty() branch logs "No active campaigns to show" and returns taskResult. With the new shape selectCampaign logs that same text and returns null, and execute() returns taskResult. Now take a list of two campaigns where canShowInApp is true and getEligibleCampaign returns null: today the "Did not find any suitable campaign to show" message is logged once and taskResult comes back, and the same holds afterwards. If it returns the second campaign instead, that object reaches the code after the null check unchanged.

The class comment describes the steps in order, so I will have it say that selectCampaign does the reading, the veto and the eligibility question. A test should pin the three empty outcomes separately: each returns taskResult, the empty list never reaches canShowInApp, and a veto never reaches getEligibleCampaign. A fourth case where getEligibleCampaign throws should confirm that the task still returns taskResult rather than letting the exception escape.

@@ -1,10 +1,11 @@
 /*
  * Picks one general campaign and displays it through a chain of guards, each of which can end the
  * task early. It requires the module to be enabled and the controller's sync to be done. It then
- * prepares TsoCashbackValue, reads general campaigns from the repository cache, lets the
- * controller veto display, and asks SimplesItemValue for the eligible campaign given the global
- * state and app context. The chosen campaign's payload is fetched with its persistent delivery
- * flag and passed to controller.showInApp. Any exception is logged and taskResult is returned.
+ * prepares TsoCashbackValue and calls selectCampaign(), which reads general campaigns from the
+ * repository cache, lets the controller veto display, and asks SimplesItemValue for the eligible
+ * campaign given the global state and app context. The chosen campaign's payload is fetched with
+ * its persistent delivery flag and passed to controller.showInApp. Any exception is logged and
+ * taskResult is returned.
  */
 package com.moengage.inapp.internal.tasks;
 
@@ -52,22 +53,8 @@
         return null;
       }
       TsoCashbackValue.prepare(context);
-      final List<InAppCampaign> testTriggersList = repository.getCache().getGeneralCampaigns();
-      if (testTriggersList.isEmpty()) {
-        Logger.debug("InApp_5.1.00_ShowInAppTask execute() : No active campaigns to show");
-        return taskResult;
-      }
-
-      // The controller sees the whole candidate list before eligibility is decided. A false answer
-      // ends the task with no campaign chosen.
-      if (!controller.canShowInApp(context, testTriggersList)) {
-        return taskResult;
-      }
-      final InAppCampaign campaign = helper.getEligibleCampaign(testTriggersList,
-          repository.getGlobalState(), MoEHelper.getInstance(context).getAppContext());
-
+      final InAppCampaign campaign = selectCampaign(controller, repository);
       if (campaign == null) {
-        Logger.debug("InApp_5.1.00_ShowInAppTask execute() : Did not find any suitable campaign to show");
         return taskResult;
       }
 
@@ -94,6 +81,29 @@
     return taskResult;
   }
 
+  // Returns the campaign to display, or null when there is nothing to show. The reason is logged
+  // here, except for a controller veto. Exceptions are left to the catch block in execute().
+  private InAppCampaign selectCampaign(InAppController controller, InAppRepository repository)
+      throws Exception {
+    final List<InAppCampaign> generalCampaigns = repository.getCache().getGeneralCampaigns();
+    if (generalCampaigns.isEmpty()) {
+      Logger.debug("InApp_5.1.00_ShowInAppTask execute() : No active campaigns to show");
+      return null;
+    }
+
+    // The controller sees the whole candidate list before eligibility is decided. A false answer
+    // means that no campaign is chosen.
+    if (!controller.canShowInApp(context, generalCampaigns)) {
+      return null;
+    }
+    final InAppCampaign campaign = helper.getEligibleCampaign(generalCampaigns,
+        repository.getGlobalState(), MoEHelper.getInstance(context).getAppContext());
+    if (campaign == null) {
+      Logger.debug("InApp_5.1.00_ShowInAppTask execute() : Did not find any suitable campaign to show");
+    }
+    return campaign;
+  }
+
   @Override public boolean isSynchronous() {
     return true;
   }
